The interception plumbing in TextureSupportMapFragment repeats the same decision in eight places. The public constructor and each intercepted callback separately ask whether the runtime class carries Puppet and then look up the FragmentInjection aspect. The static-part setup also writes the fully qualified class name out eight times.

Any future change to how a fragment qualifies for the aspect path has to be repeated everywhere, and one missed copy leaves a single callback behaving differently. The Puppet decision and the declaring type should each be stated once. Behaviour must stay exactly the same on both paths.

Today every intercepted member of the fragment opens the same way. It builds a JoinPoint from its own static part, then checks getClass().isAnnotationPresent(Puppet.class). If the check passes, it fetches FragmentInjection.aspectOf() into a local, packs the arguments into an Object array, hands a closure to the matching aspect method and returns. Otherwise it calls its static Body method directly.

That check and lookup appear verbatim in the constructor and in onAttach, onCreate, onCreateView, onResume, onSaveInstanceState, onDestroy and onDetach. Only the static part, the argument array, the aspect method, the closure type and the Body method differ between these sites, and onCreateView also returns the aspect's result.

The rule deciding which fragments go through the rigger therefore lives in eight copies. The constructor even carries a comment explaining that getClass() lets an annotated subclass take the aspect path. That comment explains a rule the seven callbacks also follow, yet it sits only in the constructor.

I want the rule in one private instance method that answers with the aspect when the runtime class carries Puppet and with null otherwise. Each site then does two things. It assigns that result to the same local it already uses, named aspect. It branches on aspect != null instead of re-running the annotation check. The body of each if block stays as it is, so the argument arrays, the closure types, the linkClosureAndJoinPoint(69648) flags and the early returns are untouched.

Returning the aspect, rather than a plain boolean, is what removes both duplicated lines at each site instead of only one. A boolean helper would still leave eight calls to FragmentInjection.aspectOf().

The helper must call aspectOf() only after the annotation check passes, in the same order as today. That way a fragment without Puppet never consults the aspect at all. This matters if aspectOf() would throw when the aspect is not bound: the unannotated path must stay free of it.

I considered going further and folding the whole "build join point, decide, call closure or body" shape into one generic routine. The shapes do not line up. onCreateView returns a View, the others return void, and each calls a differently named aspect method with its own closure class. Unifying them would need either reflection or an extra callback type per member. Both are heavier than the duplication they remove. The try and catch with rethrow also has to stay in each callback, because each override must absorb the Throwable its own call can throw. So I stop at the decision itself, which is the part that is truly identical.

The same kind of repetition sits in ajc$preClinit. All eight signatures pass the literal "com.baidu.mapapi.map.TextureSupportMapFragment" as the declaring type. I hold that literal in one local at the top of the method and pass the local to makeConstructorSig and to each makeMethodSig.

I keep it as the same literal rather than switching to TextureSupportMapFragment.class.getName(). The strings in these signatures are what the aspect sees as the declaring type name, and a literal makes it obvious that the value is character for character what it was. The modifiers, names, parameter types, parameter names and return types stay as they are, as do the indices 0 to 7. Each callback keeps the static part it already uses.

Two examples show that nothing changes. A plain instance, with no Puppet on its class, receives onResume. Today the check is false, so onResumeBody runs, which calls superOnResume and then mapView.onResume(). After the change the helper returns null without touching aspectOf, aspect != null is false, and the same onResumeBody runs with the same join point. Now take a subclass annotated with Puppet receiving onSaveInstanceState with a Bundle. Today the check is true, aspectOf() is fetched, and onSaveInstanceStateProcess receives a SaveInstanceStateClosure over {this, outState, joinPoint}. After the change the helper returns that same aspect, and the identical closure reaches the identical aspect method. The static part for onSaveInstanceState still names the declaring type "com.baidu.mapapi.map.TextureSupportMapFragment", parameter type "android.os.Bundle" and return type "void".

One edge case is what happens if aspectOf() itself returned null. Today the code would call a method on null and fail; after the change it would quietly take the direct path. aspectOf() in this setup probably either returns the singleton or throws, so I do not expect that case to arise. A second edge case is the constructor calling the helper from a constructor. It only reads getClass() and the static aspect, neither of which depends on field initialisation, so that is safe. The private constructor taking BaiduMapOptions still builds no join point and never reaches the helper.

Comments need to follow the logic. The constructor's note about getClass() moves into the helper's documentation, where it now describes every site. The constructor keeps only the remark that an unannotated instance goes straight to initBody. The comments about the onAttach return and the onCreateView cast still describe their blocks unchanged. The file header's description, that a class carrying Puppet hands a closure to the aspect and otherwise calls the Body method, remains accurate.

A test should construct the fragment directly and through an annotated subclass. It should then drive onCreate, onCreateView, onResume, onSaveInstanceState, onDestroy and onDetach on both. On the plain instance each Body method must run exactly once and the aspect must never be consulted. On the annotated one each aspect process method must receive its expected closure and the direct Body call must not also run. It should also assert that every static part reports the declaring type name "com.baidu.mapapi.map.TextureSupportMapFragment".

@@ -34,11 +34,10 @@
 
     // Lifecycle calls are routed through the fragment rigger aspect when the class carries its annotation.
     public TextureSupportMapFragment() throws Throwable {
-        // The check uses getClass(), so a subclass annotated with Puppet also takes the aspect
-        // path. Without the annotation, the join point goes straight to initBody.
+        // Without the annotation, the join point goes straight to initBody.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        if (getClass().isAnnotationPresent(Puppet.class)) {
-            FragmentInjection aspect = FragmentInjection.aspectOf();
+        FragmentInjection aspect = puppetAspect();
+        if (aspect != null) {
             Object[] args = {this, joinPoint};
             // The return keeps initBody from running a second time after the aspect has handled
             // construction.
@@ -48,6 +47,20 @@
         initBody(this, joinPoint);
     }
 
+    /**
+     * Returns the fragment rigger aspect when the runtime class carries Puppet, and null
+     * otherwise. The public constructor and every intercepted callback use it to choose between
+     * the aspect path and the direct call to their Body method. The check uses getClass(), so a
+     * subclass annotated with Puppet also takes the aspect path, and aspectOf is consulted only
+     * on that path.
+     */
+    private FragmentInjection puppetAspect() {
+        if (!getClass().isAnnotationPresent(Puppet.class)) {
+            return null;
+        }
+        return FragmentInjection.aspectOf();
+    }
+
     private static final String tag;
     
     /**
@@ -68,8 +81,8 @@
     public void onAttach(Activity activity) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, activity);
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, activity, joinPoint};
                 // On this path super.onAttach is reached only if the aspect proceeds through
                 // AttachClosure; the return stops the direct call from running it again.
@@ -96,8 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, savedInstanceState);
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, savedInstanceState, joinPoint};
                 aspect.onCreateProcess(new TextureSupportMapFragment$CreateClosure(args).linkClosureAndJoinPoint(69648));
                 return;
@@ -114,8 +127,8 @@
             // The three callback arguments go into the join point as one array and into args after
             // the fragment, in the slot order CreateViewClosure reads.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{inflater, container, savedInstanceState});
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, inflater, container, savedInstanceState, joinPoint};
                 // The aspect's result is cast to View and handed to the framework, so a result
                 // that is not a View fails the cast.
@@ -136,8 +149,8 @@
     public void onDestroy() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, joinPoint};
                 aspect.onDestroyProcess(new TextureSupportMapFragment$DestroyClosure(args).linkClosureAndJoinPoint(69648));
                 return;
@@ -165,8 +178,8 @@
     public void onDetach() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, joinPoint};
                 aspect.onDetachProcess(new TextureSupportMapFragment$DetachClosure(args).linkClosureAndJoinPoint(69648));
                 return;
@@ -194,8 +207,8 @@
     public void onResume() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, joinPoint};
                 aspect.onResumeProcess(new TextureSupportMapFragment$ResumeClosure(args).linkClosureAndJoinPoint(69648));
                 return;
@@ -214,8 +227,8 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, outState);
-            if (getClass().isAnnotationPresent(Puppet.class)) {
-                FragmentInjection aspect = FragmentInjection.aspectOf();
+            FragmentInjection aspect = puppetAspect();
+            if (aspect != null) {
                 Object[] args = {this, outState, joinPoint};
                 aspect.onSaveInstanceStateProcess(new TextureSupportMapFragment$SaveInstanceStateClosure(args)
                         .linkClosureAndJoinPoint(69648));
@@ -300,18 +313,20 @@
 	 * Builds one static part per intercepted member, index 0 to 7: constructor, onAttach,
 	 * onCreate, onCreateView, onResume, onSaveInstanceState, onDestroy, onDetach. Each records the
 	 * member's name, declaring class, parameter types, parameter names and return type as strings,
-	 * so a changed callback signature needs its entry updated here.
+	 * so a changed callback signature needs its entry updated here. The declaring class name is
+	 * shared by all eight entries and written once.
 	 */
 	private static final void ajc$preClinit() {
 Factory factory = new Factory("<Unknown>", TextureSupportMapFragment.class);
-ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.baidu.mapapi.map.TextureSupportMapFragment", "", "", ""), 0);
-ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAttach", "com.baidu.mapapi.map.TextureSupportMapFragment", "android.app.Activity", "arg0", "", "void"), 0);
-ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.baidu.mapapi.map.TextureSupportMapFragment", "android.os.Bundle", "arg0", "", "void"), 0);
-ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.baidu.mapapi.map.TextureSupportMapFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "arg0:arg1:arg2", "", "android.view.View"), 0);
-ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.baidu.mapapi.map.TextureSupportMapFragment", "", "", "", "void"), 0);
-ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSaveInstanceState", "com.baidu.mapapi.map.TextureSupportMapFragment", "android.os.Bundle", "arg0", "", "void"), 0);
-ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "com.baidu.mapapi.map.TextureSupportMapFragment", "", "", "", "void"), 0);
-ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDetach", "com.baidu.mapapi.map.TextureSupportMapFragment", "", "", "", "void"), 0);
+String declaringType = "com.baidu.mapapi.map.TextureSupportMapFragment";
+ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", declaringType, "", "", ""), 0);
+ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAttach", declaringType, "android.app.Activity", "arg0", "", "void"), 0);
+ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", declaringType, "android.os.Bundle", "arg0", "", "void"), 0);
+ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", declaringType, "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "arg0:arg1:arg2", "", "android.view.View"), 0);
+ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", declaringType, "", "", "", "void"), 0);
+ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSaveInstanceState", declaringType, "android.os.Bundle", "arg0", "", "void"), 0);
+ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", declaringType, "", "", "", "void"), 0);
+ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDetach", declaringType, "", "", "", "void"), 0);
 	}
 
 	/**
